The array of columns that CallsTable returns from getColumns() is the one cached for the whole process. Any code that sorts it, or overwrites or clears an entry for its own purposes, silently changes the columns for every other CallsTable, including instances created later, and nothing restores them until the process restarts. Callers should be free to do what they like with the array they receive without affecting anyone else. The columns, their order and the one-time extraction should stay as they are, and the class should state what callers may rely on.

CallsTable keeps its columns in the static field s_columns and fills that field the first time getColumns() runs, under s_lock. The comment in the method describes the outcome exactly: the columns are extracted once and the same cached array is returned to every instance. Extracting once is sensible, because the result depends only on the class. The trouble is the second half of that sentence, since what goes out to callers is the cache itself and not merely its contents.

A Java array is always writable, whatever the modifiers on the field that refers to it. Making s_columns private stops other classes from reassigning the field, but it does nothing once the reference has been returned. From that moment any caller can write to elements, and the write lands in the static cache. Because the cache is only filled while s_columns is null, a damaged array is never noticed or rebuilt.

Suppose one piece of code calls new CallsTable().getColumns(), stores the result in cols, and sets cols[0] to null because it wants to skip that column. Under the present lines a later new CallsTable().getColumns()[0] also yields null, although that is a fresh instance which has never been touched. With the new lines the first caller still sees null in its own cols[0], while the later call yields the Column that was extracted originally.

Reordering is a quieter version of the same thing. If a caller reverses the array to show the last column first, today every later caller receives the reversed order. Nothing throws, so the cause would be hard to trace back. After the change the reversal stays in the array that was reversed, and the next call returns the columns in the order in which they were extracted.

This matters in practice because instances of this table are short-lived and created in several places. PrivacyDB creates one for its list of tables, and Call creates another just to ask for its projection, which it copies into a LinkedList. The projection is probably derived from getColumns(), so a stray write to the shared array would probably reach both. Neither use has to change, since each still gets the same columns in the same order.

The fix I want is for getColumns() to return a clone of the cached array. Column[].clone() already has the type Column[], so it needs no cast and no import, and it keeps both the length and the order. The copy is shallow: the Column objects in it are the same ones every time. That is enough for the fault at hand, which is about writing to array slots. Whether a Column can itself be modified after extraction still has to be checked, so the new Javadoc says plainly that the Column objects are shared and makes no wider promise.

The most obvious alternative is to drop the cache and extract on every call. That would isolate callers as well, but it would repeat the work of reading the constants from Columns each time and throw away a deliberate decision in the class. Returning an unmodifiable list would be stricter, but getColumns() overrides a method that returns an array, so the return type cannot become a list. Asking callers in a comment not to write to the array would leave the hazard exactly where it is.

I split the work between two methods. The existing synchronized block moves unchanged into a private getCachedColumns(), which is the only method that hands out the cached array, and getColumns() does nothing but copy what it gets. This makes the rule easy to state and keep: the array in s_columns does not leave the class. It is an instance method because the extraction is currently called from an instance method, and I do not want to assume that it can be called from a static one.

The copy is made after the lock has been released. That is safe because the reference is obtained inside the synchronized block, so a thread that receives it also sees the fully filled array, and nothing writes to the array afterwards now that no outside code can reach it. Two threads asking at the same time still cause a single extraction, and each one then clones the same finished array. The cost is one small allocation per call, which is negligible for a table description.

Two behaviours deserve a mention. Two calls to getColumns() no longer return the same reference, so code comparing the arrays with == would see a difference; comparing their elements still works, since the elements are identical objects. Also, clone() needs a non-null array. The extraction probably never returns null, as a table without columns would be of no use to the database, so I add no special case for it.

A test should take the array from one CallsTable, keep a copy of its contents, overwrite the first element and reverse the rest, and then check that a second CallsTable still returns the original elements in the original order. It should repeat that check on the first instance, because the cache is per class and not per object. It is also worth asserting that the two arrays are distinct while their elements are the same objects, which pins down both the isolation and the fact that the columns are still extracted only once. The comments on the class and the two private static fields need to say the same thing, so that nobody later returns s_columns directly as a shortcut.

@@ -5,12 +5,22 @@
 
 /**
  * Table holding hidden call log entries; its columns come from the constants in Columns.
+ * <P>All instances describe the same columns. Writing to an array returned by getColumns()
+ * affects neither this instance nor any other.</P>
  */
 public class CallsTable extends Table {
 
     public static final String TABLE_NAME = "calllog";
 
+    /**
+     * Guards the one-time extraction of the columns into s_columns.
+     */
     private static final Object s_lock = new Object();
+
+    /**
+     * The extracted columns, shared by all instances. This array must not leave the class and
+     * must not be written to once it is filled; callers get copies from getColumns().
+     */
     private static Column[] s_columns = null;
 
     public CallsTable()
@@ -18,10 +28,24 @@
         super(TABLE_NAME);
     }
 
+    /**
+     * Returns the columns of this table in a new array, which the caller is free to modify.
+     * Only the array is copied, the Column objects in it are shared by all callers.
+     */
     @Override
     public Column[] getColumns()
     {
-        // Columns are extracted once and the same cached array is returned to every instance.
+        // Nobody writes to the cached array after extraction, so copying needs no lock.
+        return getCachedColumns().clone();
+    }
+
+    /**
+     * Returns the cached array itself and fills it on first use.
+     * For reading within this class only, never pass the result on to a caller.
+     */
+    private Column[] getCachedColumns()
+    {
+        // Columns are extracted once and the same cached array is used by every instance.
         synchronized ( s_lock )
         {
             if ( s_columns == null )
